The >= operator in expressions only accepts numbers and single characters. A String on the left, such as a quoted literal or a string-valued token, is always rejected as an invalid argument type. That makes it impossible to write ordering tests on text values. String operands should compare in dictionary order against another String. Mixing a String with anything else should still be rejected as it is today.

Today `getValue` evaluates both operand tokens and branches only on the left value's type. A `Number` is compared through `intValue()` and a `Character` through `charValue()`. Everything else reaches the final else and throws `IllegalExpressionArgument("Invalid argument type for operator")`. The comment above the branch says it outright: a String left operand falls through and throws. So an expression whose left side yields a String can never be evaluated with this operator. The parser probably produces String values from literals and some tokens, which makes this a real gap rather than a theoretical one.

The natural meaning of >= for two Strings is `String.compareTo`, which orders by UTF-16 code units. That matches how the Character branch already behaves, where 'a' >= 'Z' is true because 97 >= 90. I will add a String branch that returns `new Boolean(s1.compareTo(s2) >= 0)`. I won't use a case-insensitive comparison or a collator. The operator has no way to carry such an option, and code-unit order keeps String consistent with Character. Because the branches test disjoint types, I can put the String test first, just under the existing comment, and turn the Number test into an `else if`. That keeps the whole change in one spot and changes nothing for Number or Character operands.

The right operand needs care. In the other branches a wrong right-hand type shows up as a `ClassCastException`, which the catch turns into `IllegalExpressionArgument`. For Strings that only works for non-null values. A null right operand passes the `(String)` cast and would then fail inside `compareTo` with a `NullPointerException`, which nothing catches. So the String branch checks `o2 instanceof String` up front and throws the same `IllegalExpressionArgument` with the same message when it fails. That exception is not a `ClassCastException`, so it propagates exactly like the one from the else branch. As today, the exit trace is skipped on that path.

Two examples show the difference. For "abc" >= "abd", the current code throws `IllegalExpressionArgument`. After the change it returns false, because `compareTo` gives -1. For "b" >= "abc", the current code throws, and the new code returns true. A String left operand with the Number 3 on the right throws before and after. A null left operand still reaches the else branch and throws. Number and Character results are unchanged, including the integer truncation, since those branches are untouched.

Two comments become wrong and need mending. The inline comment must stop claiming that a String left operand throws, and should instead say that null or any other type does. The header comment at the top of the class must list the String comparison alongside Number and Character. Tests should cover ordering of equal, smaller and larger Strings, plus a case-sensitivity pair where "a" >= "B" is true. They should also check that a String compared with a Number, with a Character or with null raises `IllegalExpressionArgument`, and that a Number or Character on the left with a String on the right still does.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a binary greater-than-or-equal test on the operand tokens from the BinaryOperator base
  * and returns a Boolean. Both operands are evaluated first. The left operand's type then chooses
- * between an int comparison for Number and a char comparison for Character, and the right operand
- * must be of the same kind. Mismatched or unsupported operands become IllegalExpressionArgument,
+ * between a lexicographic comparison for String, an int comparison for Number and a char
+ * comparison for Character, and the right operand must be of the same kind. Mismatched or
+ * unsupported operands become IllegalExpressionArgument,
  * and entry and exit are traced at DEBUG_MID when enabled.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.expressionparser;
@@ -61,9 +62,24 @@
         
         try 
         {
-        	// Only the left operand selects the branch, so a null or String left operand falls to
-        	// the else branch and throws.
-        	if (o1 instanceof Number)
+        	// Only the left operand selects the branch, so a null left operand, or any type other
+        	// than String, Number or Character, falls to the else branch and throws.
+        	if (o1 instanceof String)
+        	{
+        		// A String compares only against another String; a null right operand would pass the
+        		// cast below and fail inside compareTo, so it is rejected here.
+        		if (!(o2 instanceof String))
+        		{
+        			throw new IllegalExpressionArgument("Invalid argument type for operator");
+        		}
+        		String s1 = (String) o1;
+        		String s2 = (String) o2;
+        		
+        		// Strings compare lexicographically by UTF-16 code units, so "abc" >= "abd" yields
+        		// false and "b" >= "abc" yields true.
+        		returnObject = new Boolean(s1.compareTo(s2) >= 0);
+        	}
+        	else if (o1 instanceof Number)
         	{
         		Number n1 = (Number) o1;
         		Number n2 = (Number) o2;
